Test classes declared with a namespace in the header, such as `class Admin::UserTest < Minitest::Test`, do not get a gutter run marker, while a plain `class UserTest` does. Namespaced test classes are common in Ruby projects, so they should be runnable from the gutter too. There should be one marker per class header, on the class's own name, and still none for namespace or superclass constants.

`checkTestClass` decides whether a leaf token names a class in its header. It wants the token's parent to be an `RConstant`, the parent of that to be an `RName`, and the parent of that to be an `RClass`, with `RSuperClass` ruled out. Those are exact one-step hops, so the check only holds when the constant is a direct child of the name. That fits `class UserTest`. In `class Admin::UserTest` the name is a scoped reference, and the constants most likely sit inside a reference node that itself sits in the `RName`. The `grandElement instanceof RName` test then fails for both constants, and the header never qualifies as a test class.

The cause is the fixed depth, so I want to look for the nearest `RName` above the constant instead of insisting on the immediate parent. `PsiTreeUtil.getParentOfType` does that, and giving it `RContainer` as a stop type keeps the search local: a constant in a method or class body gives up at its enclosing container rather than climbing to the file. The later conditions stay as they are in meaning: the name must sit directly in an `RClass` and must not be an `RSuperClass`.

Climbing alone would go too far, because `Admin` and `UserTest` share the same `RName` and both would match, putting two markers on one line. Only the final constant is the class being declared, so I also require the constant to end at the same offset as the whole name. I prefer that to naming the scoped reference type and adding a second fixed shape: deeper names such as `Api::V1::UsersTest` probably nest one level further each time, and comparing end offsets does not care how many levels there are.

With `class Admin::UserTest` at the start of a file, the name covers offsets 6 to 21. Assuming the nested shape above, the present check returns false for both constants. Under the new one `Admin` ends at 11, which is not 21, so it still returns false, while `UserTest` ends at 21 and returns true. For `class UserTest` the constant and the name both end at 14, so the answer is true before and after. In `class UserTest < Minitest::Test` the constants after `<` now reach their `RSuperClass` through the climb, and the explicit exclusion turns them away, so that condition matters more than it did.

The method's comment describes the direct `RConstant` in `RName` in `RClass` shape, so it has to be reworded along with the logic. A test should pin down a plain header, a header with one namespace and one with two, each giving exactly one marker on the last constant, plus a scoped superclass giving none. It should also confirm that the run configuration producer accepts the last constant of a scoped name as a location; I expect it does, since it presumably resolves the enclosing class, but that still has to be checked.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ContainerUtil;
@@ -157,18 +158,25 @@
   }
 
   /**
-   * Matches the constant token in a class header (RConstant in RName in RClass). It excludes the
-   * name when it is an RSuperClass, so the superclass constant gets no marker.
+   * Matches the constant token that ends the name in a class header. The constant may sit at any
+   * depth inside the RName, which must itself be a direct child of an RClass. In a name with a
+   * namespace (Admin::UserTest) only the last constant matches, so the header gets one marker. It
+   * excludes the name when it is an RSuperClass, so the superclass constant gets no marker.
    */
   private static boolean checkTestClass(@NotNull final PsiElement element) {
     final PsiElement parentElement = element.getParent();
     if (!(parentElement instanceof RConstant)) {
       return false;
     }
-    final PsiElement grandElement = parentElement.getParent();
-    if (!(grandElement instanceof RName)) {
+    // Constants in a class or method body stop at their container and never reach a class name.
+    final RName className = PsiTreeUtil.getParentOfType(parentElement, RName.class, true, RContainer.class);
+    if (className == null || className instanceof RSuperClass) {
       return false;
     }
-    return grandElement.getParent() instanceof RClass && !(grandElement instanceof RSuperClass);
+    if (!(className.getParent() instanceof RClass)) {
+      return false;
+    }
+    // Namespace constants end before the name does; only the declared class ends together with it.
+    return parentElement.getTextRange().getEndOffset() == className.getTextRange().getEndOffset();
   }
 }
